When the shift plans for several periods are loaded and one period fails, that period disappears from both the returned list and the stored one, even if it already carried polygon info. One failed request during a refresh can therefore remove a period the courier could see a moment ago. Let a caller ask for such periods to stay in their place with the polygon info they came in with. If no period can be loaded, the call must still fail and store nothing. Callers that do not ask for this must get the same results as today.

getShiftPlansByPeriod walks the periods with mapNotNull and looks at the Result for each one. A Success produces a copy of the period with the new polygonInfo, while a Fail and any other outcome both produce null. mapNotNull discards those nulls, so a period that could not be loaded is simply absent from plans. That shorter list then goes to planningRepository.setPlanPeriods and back to the caller as Success.

This suits a first load, where there may be nothing useful to show for a failed period. It suits a refresh less well, because a PlanPeriod has its own polygonInfo and may arrive with a usable value from an earlier load. PlanningWeeksShiftViewModel passes planPeriodState.value, so its periods have probably been through this method before, though that still has to be checked. If so, one failed request costs the whole period and not just the freshness of its polygon info. Since the shortened list is also stored, later readers of the repository probably miss the period as well.

I add a keepFailedPeriods parameter that defaults to false. When it is true, the Fail branch and the else branch return the incoming plan through takeIf; otherwise they still yield null. I treat both branches alike because each of them drops the period today, and a caller who asks to keep unloaded periods would not expect an exception for some outcomes. The kept period is the original object, so its polygonInfo is whatever it was passed in with.

Keeping failed periods for everyone would be simpler, but it would change what both planning view models receive. PlanningPeriodsShiftViewModel and PlanningWeeksShiftViewModel call the method with a single argument, so a trailing parameter with a default leaves those calls compiling and their results unchanged. Another way would be to let callers merge the dropped periods back in afterwards. By then the shortened list has already been stored, and each caller would have to restore the order itself, so the decision belongs inside the loop.

The check for total failure has to change too. It relies on plans being empty, which stops working once failed periods can stay in the list. I therefore count the Success outcomes in loadedCount and return Fail when that count is 0 and periods is not empty. With the option off this is the same condition as before, because plans is empty exactly when nothing succeeded. A null or empty input still skips the check, and is stored and returned as Success.

Take three periods A, B and C, where B arrives with polygon info P and only B fails. The present lines store and return A and C, each with new info. With keepFailedPeriods set to true, the new lines store and return A, B and C in that order, with B still holding P. Now let all three fail. The present lines return Fail with the message from C, since each failure overwrites errorMsg. The new lines do the same with either value of the option, whereas the old emptiness check would have stored three stale periods and reported Success.

One limit remains. In a partial success the caller is not told which periods are stale, and the failure message is lost, as it already is today. A period that arrives with null polygonInfo and fails is kept with null, so it looks the same as a period that loaded successfully with a null value. I accept that for an option whose purpose is to avoid losing periods, and the KDoc says which polygon info a kept period has. The comments that describe failed periods as always left out also need correcting.

Tests should pin down the mixed case with the option off and on, checking order, the retained polygonInfo and the list handed to setPlanPeriods. They should also cover total failure with the option on, expecting the last failure's message and no call to setPlanPeriods. Finally, null and empty inputs should give Success for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Loads shift plans for a list of periods and attaches to each period the polygon info found
  * through its first plan's polygon id, then stores the resulting list in the planning repository.
- * getShiftPlansByPeriod calls getShiftPlan once per period and keeps the periods that succeed.
+ * getShiftPlansByPeriod calls getShiftPlan once per period and keeps the periods that succeed; on
+ * request it also keeps the failed ones, with the polygon info they came in with.
  * updatePlanPeriod starts a refresh on the injected IO scope and returns without waiting for it.
  */
 package com.x5.courierapp.domain.interactors
@@ -25,30 +26,46 @@
     @Named("envIoScope") private val ioScope: CoroutineScope
 ) {
 
-    suspend fun getShiftPlansByPeriod(periods: List<PlanPeriod>?): Result<out List<PlanPeriod>?> {
+    /**
+     * Loads the shift plans of each of the [periods] and attaches the polygon info found for it.
+     *
+     * @param keepFailedPeriods when true, a period that cannot be loaded stays in its place in the
+     * list with the polygon info it was passed in with, instead of being left out. If no period at
+     * all can be loaded, the result is a Fail and nothing is stored, with or without this option.
+     */
+    suspend fun getShiftPlansByPeriod(
+        periods: List<PlanPeriod>?,
+        keepFailedPeriods: Boolean = false
+    ): Result<out List<PlanPeriod>?> {
         var errorMsg: TextResource? = null
+        var loadedCount = 0
         val plans = periods?.mapNotNull { plan ->
             when (val res = getShiftPlan(plan)) {
-                is Result.Success -> plan.copy(polygonInfo = res.value)
+                is Result.Success -> {
+                    loadedCount++
+                    plan.copy(polygonInfo = res.value)
+                }
                 is Result.Fail -> {
                     // Each failure overwrites this, so only the last failure's message is kept, to
-                    // report if no period survives.
+                    // report if no period could be loaded.
                     errorMsg = res.message
-                    null
+                    plan.takeIf { keepFailedPeriods }
                 }
-                else -> null
+                else -> plan.takeIf { keepFailedPeriods }
             }
         }
-        // For example, three periods that all fail give an empty list and return this Fail; a null
-        // input gives null plans, skips this check and is stored and returned as Success(null).
-        if (plans?.isEmpty() == true && periods?.isNotEmpty() == true) {
+        // Counts the loaded periods, because plans is not empty when failed periods are kept. For
+        // example, three periods that all fail return this Fail either way; a null input gives null
+        // plans, skips this check and is stored and returned as Success(null).
+        if (loadedCount == 0 && periods?.isNotEmpty() == true) {
             return Result.Fail(
                 message = errorMsg
                     ?: TextResource.fromStringId(HttpStatus.UNKNOWN.messageId)
             )
         }
         // Partial results are stored as they are, so if two of three periods succeed, only those
-        // two are saved.
+        // two are saved; with keepFailedPeriods all three are, the failed one with its earlier
+        // polygon info.
         planningRepository.setPlanPeriods(plans)
         return Result.Success(plans)
     }
